When the location lookup ends while the activity is in the background, only a timeout waits for the user to come back. A location result or a lookup error still tries to open its dialog at once, when fragment state is already saved, and that can crash the screen. Every ending of a lookup should wait and appear once the activity is resumed, and a location already found should not be lost to a later error or timeout. Also, when several area rows share the returned code, the user should be asked only once, for the first matching row.

A lookup ends in one of three ways: a result through onGpsResult, an error through onGpsError, or the timeout that startTimeoutTimer schedules. All three end in dialogs. Only the timeout path asks getSupportFragmentManager().isStateSaved() first; when that is true it sets timeoutPending and returns, and onPostResume later dismisses the progress dialog and shows the timeout dialog. The other two go straight to the dialog calls. The need for a deferral is already recognised here, but it is applied to one ending out of three.

The cause is how fragments treat saved state. Once it has been saved, an ordinary fragment transaction throws IllegalStateException, and showing or dismissing a dialog fragment is such a transaction. A user who starts a lookup and switches to another app for a few seconds gives the client a fair chance to answer in exactly that window. Nothing in onGpsResult or onGpsError guards against it, so a successful lookup is probably as likely to bring the screen down as a failed one.

Take an error that arrives with state saved. Under the present lines onGpsError cancels the timer, calls dismissProgressDialog, and if the progress fragment is found its dismissal throws; if it is not found, showRetryDialog tries to show a dialog and should fail the same way. Under the new lines the timer is cancelled, deliverOutcome sees isStateSaved() return true, and pendingOutcome becomes ERROR. On the next onPostResume the field goes back to null, the progress dialog is dismissed, and the retry dialog appears.

The smallest alternative is to copy the timeout pattern: a resultPending and an errorPending flag beside timeoutPending. I don't like that, because three booleans allow combinations that mean nothing, and onPostResume would have to choose an order among them. A lookup has one ending worth showing, so a single field that holds which ending it was says that directly. An enum with RESULT, ERROR and TIMEOUT, null when nothing waits, replaces the boolean and leaves no contradictory state.

Another option is to store a Runnable and run it on resume. It is shorter, but it hides what is waiting, and I need to know what is waiting in order to decide whether a later ending may replace it. Allowing state loss on the transactions is no better: the exception goes away, but the dialog may vanish with it, and the user returns to a progress dialog or an empty screen with no explanation.

The replacement rule matters because more than one ending can arrive while the activity is away. The timeout listener runs through a Handler post, so one that is already queued can still run after onGpsResult has cancelled the timer. The client may also report an error after a fix; I would have to check that, but the rule should not depend on it. A found location is what the user asked for, so once RESULT is waiting, neither ERROR nor TIMEOUT takes its place.

Between ERROR and TIMEOUT the later one wins, which is simple and does little harm, since both tell the user that no location was found. A second result while the first still waits also works out: onGpsResult writes this.result before delivering, the pending value stays RESULT, and the dialog on resume is built from the newest result. Nothing else needs storing, because the result field already holds what the register dialog depends on.

A waiting outcome belongs to one lookup only. If a new wait begins before the old ending was shown, the old one is stale, and showing it over a running lookup would mislead. startTimeoutTimer already drops the earlier timer for that reason, so clearing pendingOutcome beside cancelTimeoutTimer is the natural spot. The timeout listener still disconnects the client before anything else, so that order holds whether the dialog appears at once or later.

Moving the result handling into its own method means looking closely at the loop over PlaceData.cityInfo. It calls showRegisterCityCodeDialog inside the loop body and carries on after a match. If two rows have the same code at index 2, two register dialogs open for one lookup. That goes against the idea that one ending leads to one dialog, and it would be just as wrong after a deferral as before, so I settle it in the same step.

With rows whose name and code are "North", "1234" and "South", "1234", and a returned code of "1234", the present loop opens a dialog for "North" and another for "South", and cityName ends as "South". The new findCityName returns "North" at the first match, and one dialog opens. With a returned code of "9999" and no such row, both versions end with no name, dismiss the progress dialog and show the error dialog, so the no-match path is the same.

Picking the first row is a visible choice when codes repeat, because the dialog stacked on top today is probably the one for the later row. The code returned by the lookup is identical for both, so only the name put to the user differs. Whether the table really contains repeated codes has to be checked, but the first match is the least surprising reading of a lookup by code, and it lets the search return immediately.

In the foreground the behaviour should be what it is today. With isStateSaved() false, deliverOutcome goes straight to showOutcome: an error dismisses the progress dialog and then shows the retry dialog, a timeout dismisses it and then shows the timeout dialog, and a match leaves the progress dialog open behind the register question as before. SelectAreaActivity and TutorialActivity only build an Intent for LocationActivity, so its name and the way it is started must not move, and they don't.

If the activity is destroyed while an outcome waits, the field goes with it. I accept that and do not write it into the instance state: the result object would have to be saved too, and a new instance starts with nothing pending, just as timeoutPending is lost today. The class comment names timeoutPending among the shared fields, so it has to name pendingOutcome instead and say what the field is for.

A test should drive the activity past saving its state, call onGpsResult with a known code, and check that nothing throws and no register dialog exists until resume, after which there is exactly one. The same goes for onGpsError and the retry dialog. A further case delivers a result and then an error while saved, and expects only the register question. Last, a second pause and resume must not show the outcome again, which pins down clearing the field before showing.

@@ -5,7 +5,8 @@
  * this activity at each step. Setup finishing starts location updates with a 30-second timeout. A
  * result is matched against PlaceData.cityInfo and leads to a confirmation dialog, and an error
  * leads to a retry dialog. Dialog buttons come back through onMessageDialogButtonClick and
- * onProgressButtonClick keyed by integer id. gpsManager, timeoutTimer and timeoutPending are
+ * onProgressButtonClick keyed by integer id. A lookup that ends while fragment state is saved
+ * waits in pendingOutcome until onPostResume. gpsManager, timeoutTimer and pendingOutcome are
  * shared across these callbacks, and onDestroy disconnects the client and cancels any pending
  * timer.
  */
@@ -82,10 +83,19 @@
     private Timer timeoutTimer;
 
     /**
-     * Set when the timeout fires after fragment state was saved, because dialogs can't be shown
-     * then; onPostResume shows the deferred timeout dialog.
-     */
-    private boolean timeoutPending;
+     * The ways a lookup can end; showOutcome turns each into its dialog.
+     */
+    private enum LookupOutcome {
+        RESULT,
+        ERROR,
+        TIMEOUT
+    }
+
+    /**
+     * Set when a lookup ends after fragment state was saved, because dialogs can't be shown or
+     * dismissed then; onPostResume shows the deferred outcome. Null when nothing is waiting.
+     */
+    private LookupOutcome pendingOutcome;
 
     /**
      * Integer ids handed to the dialogs and returned as the tag or id argument of the click
@@ -114,12 +124,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Picks up a timeout that fired while state was saved; the flag is cleared first so the
-        // dialog is shown once.
-        if (timeoutPending) {
-            timeoutPending = false;
-            dismissProgressDialog();
-            showTimeoutDialog();
+        // Picks up an outcome that arrived while state was saved; the field is cleared first so
+        // the dialog is shown once.
+        if (pendingOutcome != null) {
+            LookupOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
         }
     }
 
@@ -211,29 +221,7 @@
         // タイムアウトタイマーをキャンセル
         cancelTimeoutTimer();
         this.result = result;
-
-        String cityName = null;
-        String cityCode = null;
-        // Each cityInfo row holds the name at index 1 and the code at index 2. The loop doesn't
-        // stop at a match, so if two rows share the code, two register dialogs are shown and
-        // cityName keeps the later name. The progress dialog stays open behind the register dialog
-        // until registerDialogClick dismisses it.
-        for (int i = 0; i < PlaceData.cityInfo.length; i++) {
-            cityCode = PlaceData.cityInfo[i][2];
-
-            if (result.getCityCodeBean().getCityCode().equals(cityCode)){
-                // 登録可能な地域コードを取得したので、登録の確認をするダイアログを表示
-                cityName = PlaceData.cityInfo[i][1];
-                showRegisterCityCodeDialog(cityName);
-            }
-
-        }
-        // No row matched the returned code, so the error dialog is shown; its button closes the
-        // activity.
-        if (cityName == null) {
-            dismissProgressDialog();
-            showErrorDialog();
-        }
+        deliverOutcome(LookupOutcome.RESULT);
 
     }
 
@@ -241,10 +229,7 @@
     public void onGpsError(int errorCode) {
         // タイムアウトタイマーをキャンセル
         cancelTimeoutTimer();
-        // プログレスダイアログを消去
-        dismissProgressDialog();
-        // Its positive button restarts the lookup with a new progress dialog and timeout.
-        showRetryDialog();
+        deliverOutcome(LookupOutcome.ERROR);
 
     }
 
@@ -319,8 +304,10 @@
     }
 
     private void startTimeoutTimer(){
-        // Drops any earlier timeout, so after a retry only one is pending.
+        // Drops any earlier timeout, so after a retry only one is pending, and any outcome of an
+        // earlier lookup that was never shown.
         cancelTimeoutTimer();
+        pendingOutcome = null;
         // A daemon timer, so its thread doesn't keep the process alive; the task itself moves the
         // timeout onto the main thread.
         timeoutTimer = new Timer(true);
@@ -330,19 +317,67 @@
                 // Stops updates and disconnects before the dialog, so no fix arrives to report a
                 // result after the timeout.
                 gpsManager.disConnectGoogleApiClient();
-                // After onSaveInstanceState and before the next resume a dialog fragment can't be
-                // shown, so the dialog is left to onPostResume.
-                if (getSupportFragmentManager().isStateSaved()) {
-                    timeoutPending = true;
-                    return;
-                }
-                dismissProgressDialog();
-                showTimeoutDialog();
+                deliverOutcome(LookupOutcome.TIMEOUT);
 
             }
         });
         // Runs once, 30000 ms after scheduling.
         timeoutTimer.schedule(task,TIME_OUT_MILLISECOND);
+    }
+
+    private void deliverOutcome(LookupOutcome outcome){
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showOutcome(outcome);
+            return;
+        }
+        // After onSaveInstanceState and before the next resume a dialog fragment can't be shown,
+        // so the dialog is left to onPostResume. A found location is never replaced by a later
+        // error or timeout.
+        if (pendingOutcome != LookupOutcome.RESULT) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(LookupOutcome outcome){
+        switch (outcome) {
+            case RESULT:
+                showLookupResult();
+                break;
+            case ERROR:
+                dismissProgressDialog();
+                // Its positive button restarts the lookup with a new progress dialog and timeout.
+                showRetryDialog();
+                break;
+            case TIMEOUT:
+                dismissProgressDialog();
+                showTimeoutDialog();
+                break;
+        }
+    }
+
+    private void showLookupResult(){
+        String cityName = findCityName(result.getCityCodeBean().getCityCode());
+        // No row matched the returned code, so the error dialog is shown; its button closes the
+        // activity.
+        if (cityName == null) {
+            dismissProgressDialog();
+            showErrorDialog();
+            return;
+        }
+        // 登録可能な地域コードを取得したので、登録の確認をするダイアログを表示
+        // The progress dialog stays open behind it until registerDialogClick dismisses it.
+        showRegisterCityCodeDialog(cityName);
+    }
+
+    private String findCityName(String cityCode){
+        // Each cityInfo row holds the name at index 1 and the code at index 2; the first row with
+        // the code wins. Null means no row has it.
+        for (int i = 0; i < PlaceData.cityInfo.length; i++) {
+            if (cityCode.equals(PlaceData.cityInfo[i][2])){
+                return PlaceData.cityInfo[i][1];
+            }
+        }
+        return null;
     }
 
     private void dismissProgressDialog(){
